Type-ahead in the list widget only ever looks at one letter. Each new digit key throws away the previous letter, so in a long list with many names under the same initial the user can't narrow the search and has to scroll.

Letters typed in succession should build up a search text, shown in the list while the search runs. A row beginning with that text should be selected, otherwise the nearest following one. Two seconds without a digit, any other key, a reset or regained focus should start over. Key 0 should jump to the marked row only when no search is running.

The type-ahead search today is built around a single character. keyToChar turns a digit key into one letter, and searchByKey compares that letter with the lowercased first character of each enabled item, selecting the first item that is not below it. Nothing about the letter survives the call except the key code, the time and the repeat count, and those only serve to cycle through the letters of one key.

The result is easy to see with four rows, Sala, Solna, Stockholm and Sundsvall, no mark and a search from index 0. Pressing 7 four times quickly gives p, q, r and s, and each press lands on Sala at index 0. Pressing 8 next gives t, which is compared on its own. No first character reaches t, so the code falls through to limit - 1 and selects Sundsvall at index 3. The user who is spelling out Stockholm is thrown to the end of the list by the second letter.

What I want is for the widget to remember the letters. I keep them as a string beside the existing key state, with null meaning that no letter has been typed. With the same keys, the prefix becomes "s" and then "st". Sala and Solna neither begin with "st" nor sort after it, Stockholm does begin with it, and index 2 is selected. Another quick 8 turns "st" into "su" and moves on to Sundsvall.

Multi-tap needs care, because a repeated key can mean either the next letter of that key or a second letter from it. The present code already draws that line at 800 ms, and I keep it there. Within 800 ms the last letter of the prefix is replaced by the advanced one; otherwise the base letter is appended. The per-key caps stay as they are, so a fourth quick press of 2 still holds at c. Two letters from the same key require waiting at least 800 ms between them.

That makes a second, longer limit necessary, or a prefix would never end by itself. I choose 2000 ms after the last digit. It must be clearly above 800 ms, since the window between the two is where a second letter from the same key gets typed, and two seconds still feels short to someone who wants to begin a new search. The boundary is exact: at 2000 ms the search is over, and the next digit starts a fresh prefix.

For matching, I look first for a row that begins with the whole prefix, and remember the first enabled row that sorts after it as a fallback. A plain comparison would be enough on a perfectly sorted list, but ordering rules for accents or capitals may differ from character codes, and then a genuine match further down should win. Callers seem to rely on alphabetical order: the item picker enables typeAhead only when its sortOrder is 0. On such a list a single letter finds the same row as before.

The fallback matters when no name matches. With Apple, Banana and Cherry, pressing 2 and then 3 gives d today and selects Cherry at index 2, because nothing reaches d. Under the new rule the prefix is "ad"; no row begins with it, but "apple" sorts after it, so index 0 stays selected. If nothing sorts after the prefix either, the last row of the searched range is chosen, exactly as the present code does.

There is a small gain for rows with an empty label. The present loop calls charAt(0) on every item's text and throws when the text is empty. An empty string neither begins with a non-empty prefix nor sorts after it, so such a row is now simply passed over. Disabled items continue to be skipped, and the limit that leaves out the marked row when firstSearchIndex is 0 remains.

Key 0 has two jobs. With a mark set it jumps to the marked row, and otherwise it stands for z. If it always jumped, a name like Graz could be spelled in a list with a mark only by pressing 9 four times for the z. So I test for a running search before the key is turned into a letter: with none running, 0 goes to the mark and leaves no prefix behind, so pressing it again does the same. In the middle of a search it types z. This is a visible difference for someone who presses 0 within two seconds of another digit, and the request covers it.

A search also has to end when the user does something else. In handleKey every key that type-ahead does not consume passes one point before the switch, and that is where I clear the prefix, rather than in each case. Resetting the list and gaining focus clear it too. Clearing also forgets the last key, so pressing 2, DOWN and 2 within 800 ms now yields a again instead of b. I deliberately do not clear inside setSelectedIndex, because the search itself selects through it.

Typing blind would be awkward once several letters count, so paint shows the prefix in a small box. It sits at the lower right and moves to the top when the selected row would reach beneath it. I borrow the gradient and text colours that highlighted rows use in each style. If the prefix grows wider than the list, leading letters are dropped from the display only, since the most recent ones are what the user is checking. The box is drawn after the scrollbar and before the compact frame, which therefore remains on top.

The box must also vanish when the time runs out, without any key being pressed. The marquee already cancels and reschedules entry 69 for the owner every 100 ms, so I move those two calls into a shared helper and let the box use it as well. A separate, longer delay on the same entry would cancel the marquee's shorter one and make the text stutter. I assume entry 69 leads the owner to repaint, which is probably so given how the marquee depends on it, but it should be confirmed for each owner that enables type-ahead.

The alternative closest to the present code would be to keep one letter and step to the next row with that initial on each further press. That collides with multi-tap, where repeating the key already means the next letter, and it remains slow for a crowded initial. The cost of my choice is that somebody who wants to jump from a to d must wait two seconds or press another key first.

Tests should pin down the S example above, the nearest-row fallback, and an empty label. Timing deserves cases for the same key before 800 ms, between 800 and 2000 ms, and after 2000 ms. I would also check key 0 with a mark both as the first key and after another letter, that UP or DOWN starts the search afresh, that a single letter on a sorted list selects the same row as today, and that non-digit keys still reach the switch.

@@ -5,8 +5,9 @@
  * detailHeight and then scrolls through ensureVisible. paint lays rows out from the same
  * itemHeight, markSpacing, detailHeight and scrollOffset fields, and draws a scrollbar when the
  * content overflows. Keys arrive in handleKey, passing first through an optional keypad type-ahead
- * search. Selected text that is too wide scrolls as a marquee timed from lastMoveTime, with a
- * scheduler entry renewed on each paint that uses it.
+ * search that gathers letters in searchPrefix, shown in a small box while the search runs.
+ * Selected text that is too wide scrolls as a marquee timed from lastMoveTime. The marquee and the
+ * box share a scheduler entry, renewed on each paint that uses either.
  */
 package se.pridatra.lp.widget;
 
@@ -178,6 +179,7 @@
     public void reset() {
         super.reset();
         
+        clearSearch();
         this.markedIndex = -1;
         this.scrollOffset = 0;
     }
@@ -196,18 +198,39 @@
     private long lastKeyTime = 0;
     private int lastKey = 0;
     private int keyRepeat = 0;
-
-    /**
-     * Maps the digit key codes '0' to '9' to a letter by multi-tap: pressing the same key again
-     * within 800 ms moves on from the base letter, up to a cap for each key. Pressing 2 three
-     * times quickly gives 'a', 'b', 'c'; a fourth press stays 'c' because keyRepeat holds at the
-     * cap. A different key, or a pause of 800 ms or more, restarts at the base. Non-digit keys
-     * return 0.
-     */
-    private char keyToChar(int key) {
+    /**
+     * Lower-case letters typed in the type-ahead search, or null when there are none.
+     */
+    private String searchPrefix = null;
+    /**
+     * Milliseconds after the last digit key during which the search still takes more letters.
+     */
+    private static final int SEARCH_TIMEOUT = 2000;
+
+    /**
+     * Ends the search, so that the next digit key starts a new one at its base letter.
+     */
+    private void clearSearch() {
+        searchPrefix = null;
+        lastKey = 0;
+    }
+
+    private boolean isSearching() {
+        return searchPrefix != null && System.currentTimeMillis() - lastKeyTime < SEARCH_TIMEOUT;
+    }
+
+    /**
+     * Adds the letter of a digit key to searchPrefix by multi-tap: pressing the same key again
+     * within 800 ms replaces the last letter with the next one on that key, up to a cap for each
+     * key. Pressing 2 three times quickly gives "a", "b", "c"; a fourth press stays "c" because
+     * keyRepeat holds at the cap. A different key, or a pause of 800 ms or more, appends the base
+     * letter, and once SEARCH_TIMEOUT has passed the prefix starts over. Non-digit keys return
+     * false.
+     */
+    private boolean typeKey(int key) {
         int indi = key - '0';
         if(indi < 0 || indi > 9)
-            return 0;
+            return false;
 
         char initValues[] = new char[] { 'z', '0', 'a', 'd', 'g', 'j', 'm', 'p', 't', 'w' };
         char c = initValues[indi];
@@ -221,28 +244,64 @@
             
             keyRepeat = Math.min(keyRepeat + 1, max);
             c += keyRepeat;
-        } else
+            // The letter is still being chosen, so it takes the place of the previous one.
+            searchPrefix = searchPrefix.substring(0, searchPrefix.length() - 1) + c;
+        } else {
+            if(!isSearching())
+                clearSearch();
+
             keyRepeat = 0;
+            searchPrefix = searchPrefix == null ? String.valueOf(c) : searchPrefix + c;
+        }
 
         // Recorded on every digit press, including the first, so the next press is compared
         // against it.
         lastKeyTime = now;
         lastKey = key;
 
-        return c;
-    }
-
-    /**
-     * Selects the first enabled item at or after firstSearchIndex whose lowercased first character
-     * is not below the typed letter, which finds the right place only when the items are in
-     * alphabetical order. With "Apple", "Banana", "Cherry", key 2 pressed twice gives 'b' and
-     * selects index 1. Key 3 gives 'd', nothing matches, and index 2 is selected. Returns false
-     * only for non-digit keys.
+        return true;
+    }
+
+    /**
+     * Finds the first enabled item from firstSearchIndex up to limit that begins with
+     * searchPrefix. Without one, the first enabled item that sorts after the prefix is taken,
+     * which is the right place only when the items are in alphabetical order, and failing that the
+     * last row of the range.
+     */
+    private int findMatch(int limit) {
+        int nearest = -1;
+
+        for(int i = firstSearchIndex; i < limit; i++) {
+            Object e = getItem(i);
+            if(e instanceof ListItem && ((ListItem)e).isDisabled())
+                continue;
+
+            String label = e.toString().toLowerCase();
+            if(label.startsWith(searchPrefix))
+                return i;
+
+            if(nearest == -1 && label.compareTo(searchPrefix) > 0)
+                nearest = i;
+        }
+
+        return nearest == -1 ? limit - 1 : nearest;
+    }
+
+    /**
+     * Adds the key to the search and selects the best match. With "Sala", "Solna", "Stockholm",
+     * key 7 pressed four times gives "s" and selects index 0; key 8 then gives "st" and selects
+     * index 2. Returns false only for non-digit keys.
      */
     private boolean searchByKey(int key) {
-        char match = keyToChar(key);
-        boolean zero = key == Canvas.KEY_NUM0;
-        if(match == 0)
+        //if zero pressed outside a search and marked index is set, position to marked
+        if(key == Canvas.KEY_NUM0 && markedIndex != -1 && !isSearching()) {
+            clearSearch();
+            setSelectedIndex(markedIndex);
+            requestRepaint();
+            return true;
+        }
+
+        if(!typeKey(key))
             return false;
 
         int limit = getItemCount();
@@ -251,32 +310,7 @@
         if(firstSearchIndex == 0)
             limit = markedIndex == -1 ? getItemCount() : markedIndex;
 
-        //if zero pressed and marked index is set, position to marked
-        if(zero && markedIndex != -1) {
-            setSelectedIndex(markedIndex);
-            requestRepaint();
-            return true;
-        }
-
-        for(int i = firstSearchIndex; i < limit; i++) {
-            Object e = getItem(i);
-            boolean disabled = false;
-            
-            char match2 = Character.toLowerCase(e.toString().charAt(0));
-
-            if(e instanceof ListItem) {
-                disabled = ((ListItem)e).isDisabled();
-            }
-
-            if(disabled == false && match2 >= match) {
-                setSelectedIndex(i);
-                requestRepaint();
-                return true;
-            }
-        }
-
-        // With no match, the last row of the searched range is selected.
-        setSelectedIndex(limit - 1);
+        setSelectedIndex(findMatch(limit));
         requestRepaint();
         return true;
     }
@@ -322,6 +356,7 @@
 
     public void gainFocus(int key) {
         super.gainFocus(key);
+        clearSearch();
 
         int count = getItemCount();
         
@@ -354,6 +389,9 @@
         // switch.
         if(typeAhead && searchByKey(key))
             return true;
+
+        // Any key the search does not take ends it.
+        clearSearch();
 
         switch(key) {
             case Canvas.UP: {
@@ -413,9 +451,9 @@
     }
 
     /**
-     * Draws every row in view with the content shifted up by scrollOffset, then the scrollbar and
-     * the frame. Expanded mode indents content four pixels and first recomputes detailHeight, so
-     * the row offsets agree with ensureVisible.
+     * Draws every row in view with the content shifted up by scrollOffset, then the scrollbar, the
+     * letters of a running search and the frame. Expanded mode indents content four pixels and
+     * first recomputes detailHeight, so the row offsets agree with ensureVisible.
      */
     public void paint(Graphics gc, int x, int y) {
         int itemCount = getItemCount();
@@ -609,6 +647,8 @@
             }
         }
 
+        drawSearchPrefix(gc, x, y);
+
         if(compact) {
             gc.setColor(Colors.palette[83]);
             // The compact frame is drawn last so that rows and the highlight never cover it.
@@ -620,6 +660,52 @@
     }
 
     /**
+     * Shows the letters of a running search in a box at the lower right, left of the scrollbar, or
+     * at the top when the selected row reaches down to the box.
+     */
+    private void drawSearchPrefix(Graphics gc, int x, int y) {
+        if(!isSearching())
+            return;
+
+        // When the letters do not fit, the oldest ones are left out.
+        String text = searchPrefix;
+        int maxWidth = width - ListScreen.minHeight - 8;
+        while(text.length() > 1 && font.getTextWidth(text) > maxWidth)
+            text = text.substring(1);
+
+        int boxWidth = font.getTextWidth(text) + 8;
+        int boxHeight = font.lineHeight + 4;
+        int boxX = x + width - ListScreen.minHeight - boxWidth;
+        int boxY = y + height - boxHeight - 2;
+
+        int pos = getSelectedIndex();
+        int rowBottom = y + (pos + 1) * itemHeight + detailHeight - scrollOffset;
+        if(markedIndex != -1 && pos >= markedIndex)
+            rowBottom += markSpacing;
+        if(rowBottom > boxY)
+            boxY = y + 2;
+
+        // Same colours as a highlighted row.
+        UiUtil.drawGradientBand(gc, boxX, boxY, boxWidth, boxHeight, compact ? 85 : 72, compact ? 86 : 73);
+        gc.setColor(Colors.palette[compact ? 83 : 76]);
+        gc.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        gc.setColor(Colors.palette[compact ? 84 : 70]);
+        font.drawText(gc, text, boxX + 4, boxY + 2);
+
+        // Keeps painting until the search times out and the box goes away.
+        scheduleRepaint();
+    }
+
+    /**
+     * Cancels any pending type-69 entry for the owner and schedules a new one 100 ms out, so the
+     * entry is renewed only while some paint uses the marquee or the search box.
+     */
+    private void scheduleRepaint() {
+        Lightpilot.scheduler.cancel(owner, (short) 69);
+        Lightpilot.scheduler.schedule(100L, (short) 69, owner);
+    }
+
+    /**
      * The scroll cycle holds at 0 for pause, moves one pixel every speed milliseconds until it
      * reaches diff, holds at diff to the end of the cycle, then restarts. With textWidth 200 and
      * followWidth 150, diff is 50 and the cycle is 1500 + 1500 + 1500 = 4500 ms; at 2100 ms the
@@ -637,10 +723,7 @@
         if(scrollOffset > pause)
             result = Math.min((scrollOffset - pause) / speed, diff);
 
-        // Each call cancels any pending type-69 entry for the owner and schedules a new one 100 ms
-        // out, so the entry is renewed only while some paint uses the marquee.
-        Lightpilot.scheduler.cancel(owner, (short) 69);
-        Lightpilot.scheduler.schedule(100L, (short) 69, owner);
+        scheduleRepaint();
         
         return result;
     }
